Tapping a banned-user row only behaves correctly under two hidden assumptions. The row remembers whatever listener was set when it was created, so a listener assigned after the first layout never takes effect and taps do nothing. The tapped user is also looked up through the host fragment's bannedAdapter, not through the adapter that drew the row. Any other adapter instance therefore opens the popup for the wrong person, or crashes. A tap should use the list and listener of the adapter showing the row. The long popup code should also become readable.

Today the holder is a static class, and its constructor receives the adapter's listener as a value. onCreateViewHolder passes listener at the moment each holder is made, and the click handler closes over that value. The listener field itself is public and can be reassigned at any time. The comment in onCreateViewHolder already admits that a later assignment does not reach rows that exist. So if a fragment creates the adapter, attaches it and only then sets listener, every row built during the first layout ignores taps for as long as it is recycled rather than recreated.

The second weakness lies in the click handler itself. Once it has a non-null listener and a position other than NO_POSITION, it casts the listener to BanPopupHost. It then fetches the user with host.fragment.bannedAdapter.bannedUsers.get(position). The position comes from getAdapterPosition on this holder, which indexes this adapter's list. The list it indexes, though, belongs to whatever adapter the fragment holds in that field. The two are probably the same object in the usual screen. But nothing ties them together, and the holder has no way to check. Say a second instance shows a list B of five users while the fragment's field points to an adapter with list A of two. Tapping row 3 in B then throws IndexOutOfBoundsException. Tapping row 1 opens a popup next to B's row but acting on A's second user.

The root cause is that the holder cannot reach the adapter that created it. The fix that the code itself suggests is to give it that reference. The holder can then read both the listener and the user from that adapter when the tap happens. I want the adapter to own a public entry point that opens the popup for a position of its own list. The holder will only translate a tap into a call to it. showBanPopup(View anchor, int position) does that. It reads listener at call time and returns without effect when it is null. Otherwise it casts to BanPopupHost exactly as before and takes bannedUsers.get(position) from this instance.

I considered making the holder a non-static inner class instead, which would give it the enclosing adapter for free. That changes how the class must be instantiated (adapter.new BannedUserHolder(...)). It would break anything that builds a holder directly with the public two-argument constructor. Keeping the class static and passing the adapter explicitly leaves that constructor's signature intact.

Compatibility of that public constructor matters. BannedUserHolder(View, BannedUserListener) stays, with its old meaning. A holder built that way keeps its fixed listener and still looks the user up through host.fragment.bannedAdapter, because such a caller has no adapter to offer. It delegates to a new private constructor taking the view, an adapter and a fixed listener. onCreateViewHolder calls that private constructor with this and null. The outer class may call a private constructor of its nested class. I deliberately avoid a second public two-argument overload taking the adapter. A caller passing a literal null would then hit an ambiguous call, and that is a needless compile break.

The tap handler becomes short. It reads getAdapterPosition at tap time as before and ignores NO_POSITION. If an adapter was supplied, it calls adapter.showBanPopup(itemView, position). Otherwise, if the fixed listener is non-null, it casts it and opens the popup for the user found through the fragment's field. The old code checked the listener before reading the position. Swapping that order changes nothing observable, since getAdapterPosition has no side effects. The anonymous class captures the constructor parameters, which are never reassigned, so they are effectively final. No extra fields are needed on the holder.

The rest of the handler is about a hundred lines nested four levels deep inside an anonymous class. It does three separate jobs. It builds the popup, decides which action buttons are visible, and positions the popup relative to the row. I am splitting it into private static methods on the adapter. openBanPopup(host, itemView, selectedUser) inflates ban_popup, configures the window and looks up the five buttons. It then delegates the other two jobs and finally attaches the five click listener classes. applyActionVisibility carries the level check for server_ban and the two decoded-role branches unchanged. showNextToRow carries the measuring and the offset calculation. Both helpers are static, so the fallback path in the static holder can reach them too.

The order of effects must survive the split, because a user can see it. Visibility is set before measuring, so the measured height reflects which buttons are GONE. The popup is shown before the listeners are attached, as the existing comment states. The decoded role constants stay as the same StringDecoder.decode calls with the same arguments. The numbers for the level threshold and the offsets stay as they are. If the fragment's userRole matches neither role, the four unban and ban buttons keep the visibility from the layout, as before.

For positioning I keep the arithmetic exactly. anchorTopY is the row's window y minus the container's window y. xOffset is the row's measured width minus the popup width, halved. yOffset is 0 when anchorTopY is no larger than the popup height, otherwise minus the row height minus the popup height. Take a row 500px below the container top and 100px high, with a 300px popup: that still gives -400. A 1000px row with a 400px popup still gives an xOffset of 300.

Let me trace the two cases that motivate the rewrite. First, a fragment attaches the adapter, the first layout creates six holders, and then it assigns listener. Today, tapping any of those six rows finds a null captured listener and does nothing. Afterwards the tap reaches showBanPopup, which finds the now-assigned listener and opens the popup. Second, take the case above, with this adapter showing five users and the fragment's field pointing at a two-user adapter. Tapping position 3 now selects entry 3 of the five-user list and no longer throws.

Edge cases stay as they were otherwise. A null listener at tap time still makes the tap do nothing. A listener that is not a BanPopupHost still throws ClassCastException at the cast, now inside showBanPopup. A position outside the list, which can only happen if someone changed bannedUsers without notifying, still surfaces as the same exception from ArrayList.get. I am not adding a bounds guard that would silently swallow that mistake. showBanPopup also checks NO_POSITION itself, because it is public and a caller may pass the raw value.

Several comments become false and must be mended. The file header says the handler reads data through the host fragment's bannedAdapter. The holder's class comment says it reaches the list through the fragment. The onCreateViewHolder comment says the listener must be set before the first layout. The listener field's comment gains a sentence saying it is read when a row is tapped.

A test should pin down three things. First, assigning listener after holders exist makes a tap open the popup. Second, with two adapters whose lists differ, a tap on a row of the one not held by the fragment passes that adapter's own user to the button listeners. Third, a holder built through the public two-argument constructor still resolves its user through the fragment's bannedAdapter. A visibility test for each of the two roles, with canBan and canUnban toggled, guards the extracted method against drift.

@@ -2,10 +2,10 @@
  * Fills a RecyclerView with banned users and, when a row is tapped, opens a popup of ban and unban
  * actions for that user. onBindViewHolder copies each BannedUser into its row, shows a CRC32
  * checksum of the serial key instead of the key itself, and reduces the ban duration to a single
- * unit. The holder's click handler reads the data through the host fragment's bannedAdapter rather
- * than through this instance. It picks the visible action buttons from the current user's level,
- * permissions and the fragment's userRole, then gives the user and the popup to one click listener
- * class per button.
+ * unit. A tap asks the adapter that created the row for its user, reading the listener at tap time,
+ * so the popup always matches the list this instance shows. The popup picks the visible action
+ * buttons from the current user's level, permissions and the fragment's userRole, then gives the
+ * user and the popup to one click listener class per button.
  */
 package app.chat.adapter;
 
@@ -48,7 +48,7 @@
     public ArrayList<BannedUser> bannedUsers = new ArrayList<>();
     /**
      * Must be a BanPopupHost, or a row tap throws ClassCastException; a null value makes taps do
-     * nothing.
+     * nothing. It is read when a row is tapped, so it may be assigned or replaced after rows exist.
      */
     public BannedUserListener listener;
     public Context context;
@@ -67,9 +67,9 @@
     @Override
     public BannedUserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = TextAppender.inflate(parent, R.layout.banned_user_view, parent, false);
-        // The holder captures the listener's value at creation, so assigning listener later does
-        // not reach rows already created; set it before the list is first laid out.
-        return new BannedUserHolder(v, listener);
+        // The holder keeps a reference to this adapter and reads listener from it on every tap, so
+        // the listener may be assigned before or after the list is first laid out.
+        return new BannedUserHolder(v, this, null);
     }
 
     @Override
@@ -139,15 +139,142 @@
     }
 
     /**
-     * The class is static, so it has no reference to the enclosing adapter; the click handler
-     * reaches the list through the host fragment instead.
+     * Opens the ban popup for the entry at the given position of this adapter's list, next to the
+     * given row. The listener is read now rather than when the row was created; a null listener or
+     * NO_POSITION ignores the call, and any other listener must be a BanPopupHost.
+     */
+    public void showBanPopup(View anchor, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BanPopupHost host = (BanPopupHost) listener;
+        openBanPopup(host, anchor, bannedUsers.get(position));
+    }
+
+    /**
+     * Builds the popup of ban and unban actions for one user, shows it next to the tapped row and
+     * attaches one click listener per button.
+     */
+    private static void openBanPopup(BanPopupHost host, View itemView, BannedUser selectedUser) {
+        PopupWindow popupWindow = new PopupWindow(host.fragment.getContext());
+        View popupView = host.fragment.getLayoutInflater().inflate(R.layout.ban_popup, null);
+        popupWindow.setContentView(popupView);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // Inisialisasi tombol dalam popup
+        Button unban_device = popupView.findViewById(R.id.unban_device);
+        Button unban_ip = popupView.findViewById(R.id.unban_ip);
+        Button ban_device = popupView.findViewById(R.id.ban_device);
+        Button ban_ip = popupView.findViewById(R.id.ban_ip);
+        Button server_ban = popupView.findViewById(R.id.server_ban);
+
+        // Visibility is settled before measuring so the measured height counts only the shown
+        // buttons.
+        applyActionVisibility(host, unban_device, unban_ip, ban_device, ban_ip, server_ban);
+        showNextToRow(host, popupWindow, popupView, itemView);
+
+        // The listeners are attached after the popup is shown; each one receives the host, the
+        // selected user and the popup.
+        server_ban.setOnClickListener(new ServerBanClickListener(host, selectedUser, popupWindow));
+        unban_device.setOnClickListener(new UnbanDeviceClickListener(host, selectedUser, popupWindow));
+        ban_ip.setOnClickListener(new BanIpClickListener(host, selectedUser, popupWindow));
+        unban_ip.setOnClickListener(new UnbanIpClickListener(host, selectedUser, popupWindow));
+        ban_device.setOnClickListener(new BanDeviceClickListener(host, selectedUser, popupWindow));
+    }
+
+    /**
+     * Server ban is offered only to users of level 8 or above. The two decoded roles offer opposite
+     * pairs. The first allows only unban by device and ban by IP, and the second only unban by IP
+     * and ban by device, each gated by canUnban or canBan. For any other role, the four buttons keep
+     * the visibility set in the layout.
+     */
+    private static void applyActionVisibility(BanPopupHost host, Button unban_device, Button unban_ip,
+                                              Button ban_device, Button ban_ip, Button server_ban) {
+        if (AppSettings.currentUser.level >= 8) {
+            server_ban.setVisibility(View.VISIBLE);
+        } else {
+            server_ban.setVisibility(View.GONE);
+        }
+        if (host.fragment.userRole.equals(StringDecoder.decode(-118470400432642L))) {
+            unban_ip.setVisibility(View.GONE);
+            ban_device.setVisibility(View.GONE);
+            if(AppSettings.currentUser.permissions.canUnban) {
+                unban_device.setVisibility(View.VISIBLE);
+            } else {
+                unban_device.setVisibility(View.GONE);
+            }
+            if(AppSettings.currentUser.permissions.canBan) {
+                ban_ip.setVisibility(View.VISIBLE);
+            } else {
+                ban_ip.setVisibility(View.GONE);
+            }
+        } else if (host.fragment.userRole.equals(StringDecoder.decode(-118483285334530L))) {
+            if(AppSettings.currentUser.permissions.canUnban) {
+                unban_ip.setVisibility(View.VISIBLE);
+            } else {
+                unban_ip.setVisibility(View.GONE);
+            }
+            if(AppSettings.currentUser.permissions.canBan) {
+                ban_device.setVisibility(View.VISIBLE);
+            } else {
+                ban_device.setVisibility(View.GONE);
+            }
+            unban_device.setVisibility(View.GONE);
+            ban_ip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the popup centred on the row, above it when the container has more room above the row
+     * than the popup's height, and below it otherwise.
+     */
+    private static void showNextToRow(BanPopupHost host, PopupWindow popupWindow, View popupView, View itemView) {
+        // The popup is measured before it is shown because a WRAP_CONTENT popup has no size yet,
+        // and the offsets below need its width and height.
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        int[] posAnchor = new int[2];
+        int[] location = new int[2];
+
+        host.fragment.container.getLocationInWindow(posAnchor);
+        itemView.getLocationInWindow(location);
+
+        // Distance in window coordinates from the container's top to the row's top, which is the
+        // room available above the row.
+        int anchorTopY = location[1] - posAnchor[1];
+
+        // Centres the popup on the row: a 1000px row and a 400px popup give 300. showAsDropDown
+        // measures offsets from the row's bottom-left corner.
+        int xOffset = (itemView.getMeasuredWidth() - popupWidth) / 2;
+        // When the space above the row is no larger than the popup, it drops below the row.
+        // Otherwise it moves up by the row's height plus its own height, so its bottom meets the
+        // row's top. Example: a row 500px down and 100px high with a 300px popup gives -400.
+        int yOffset = anchorTopY <= popupHeight ? 0 : -itemView.getMeasuredHeight() - popupHeight;
+        popupWindow.showAsDropDown(itemView, xOffset, yOffset);
+    }
+
+    /**
+     * The class is static, so rows created by the adapter receive it explicitly and ask it for the
+     * listener and the user on every tap.
      */
     public static class BannedUserHolder extends RecyclerView.ViewHolder {
         public TextView usernameView, countryView, serialView, moderatorView, durationView, timeView;
         public LinearLayout bannedView;
         public ImageView durationIcon, infoIcon, locationIcon, adminIcon, timeIcon;
 
+        /**
+         * Keeps the given listener and, on a tap, takes the user from the host fragment's
+         * bannedAdapter; rows created by the adapter itself use that adapter instead.
+         */
         public BannedUserHolder(@NonNull View itemView, BannedUserListener listener) {
+            this(itemView, null, listener);
+        }
+
+        private BannedUserHolder(@NonNull View itemView, BannedUserAdapter adapter, BannedUserListener fixedListener) {
             super(itemView);
 
             usernameView = itemView.findViewById(R.id.username);
@@ -167,103 +294,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at tap time, so a row that has moved since binding
-                        // maps to its current entry; NO_POSITION, as for a row being removed,
-                        // ignores the tap.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            BanPopupHost host = (BanPopupHost) listener;
-                            // The user is taken from host.fragment.bannedAdapter, so that adapter
-                            // must be the one showing this row, or the position selects a
-                            // different entry.
-                            BannedUser selectedUser = host.fragment.bannedAdapter.bannedUsers.get(position);
-                            PopupWindow popupWindow = new PopupWindow(host.fragment.getContext());
-                            View popupView = host.fragment.getLayoutInflater().inflate(R.layout.ban_popup, null);
-                            popupWindow.setContentView(popupView);
-                            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                            popupWindow.setOutsideTouchable(true);
-                            popupWindow.setFocusable(true);
-                            // Inisialisasi tombol dalam popup
-                            Button unban_device = popupView.findViewById(R.id.unban_device);
-                            Button unban_ip = popupView.findViewById(R.id.unban_ip);
-                            Button ban_device = popupView.findViewById(R.id.ban_device);
-                            Button ban_ip = popupView.findViewById(R.id.ban_ip);
-                            Button server_ban = popupView.findViewById(R.id.server_ban);
-                            // Server ban is offered only to users of level 8 or above.
-                            if (AppSettings.currentUser.level >= 8) {
-                                server_ban.setVisibility(View.VISIBLE);
-                            } else {
-                                server_ban.setVisibility(View.GONE);
-                            }
-                            // The two decoded roles offer opposite pairs. The first allows only
-                            // unban by device and ban by IP, and the second only unban by IP and
-                            // ban by device, each gated by canUnban or canBan. For any other role,
-                            // the four buttons keep the visibility set in the layout.
-                            if (host.fragment.userRole.equals(StringDecoder.decode(-118470400432642L))) {
-                                unban_ip.setVisibility(View.GONE);
-                                ban_device.setVisibility(View.GONE);
-                                if(AppSettings.currentUser.permissions.canUnban) {
-                                    unban_device.setVisibility(View.VISIBLE);
-                                } else {
-                                    unban_device.setVisibility(View.GONE);
-                                }
-                                if(AppSettings.currentUser.permissions.canBan) {
-                                    ban_ip.setVisibility(View.VISIBLE);
-                                } else {
-                                    ban_ip.setVisibility(View.GONE);
-                                }
-                            } else if (host.fragment.userRole.equals(StringDecoder.decode(-118483285334530L))) {
-                                if(AppSettings.currentUser.permissions.canUnban) {
-                                    unban_ip.setVisibility(View.VISIBLE);
-                                } else {
-                                    unban_ip.setVisibility(View.GONE);
-                                }
-                                if(AppSettings.currentUser.permissions.canBan) {
-                                    ban_device.setVisibility(View.VISIBLE);
-                                } else {
-                                    ban_device.setVisibility(View.GONE);
-                                }
-                                unban_device.setVisibility(View.GONE);
-                                ban_ip.setVisibility(View.GONE);
-                            }
-                            // The popup is measured before it is shown because a WRAP_CONTENT
-                            // popup has no size yet, and the offsets below need its width and
-                            // height.
-                            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                            int popupWidth = popupView.getMeasuredWidth();
-                            int popupHeight = popupView.getMeasuredHeight();
-
-                            int[] posAnchor = new int[2];
-                            int[] location = new int[2];
-
-                            host.fragment.container.getLocationInWindow(posAnchor);
-                            itemView.getLocationInWindow(location);
-
-                            // Distance in window coordinates from the container's top to the row's
-                            // top, which is the room available above the row.
-                            int anchorTopY = location[1] - posAnchor[1];
-
-                            // Centres the popup on the row: a 1000px row and a 400px popup give
-                            // 300. showAsDropDown measures offsets from the row's bottom-left
-                            // corner.
-                            int xOffset = (itemView.getMeasuredWidth() - popupWidth) / 2;
-                            // When the space above the row is no larger than the popup, it drops
-                            // below the row. Otherwise it moves up by the row's height plus its
-                            // own height, so its bottom meets the row's top. Example: a row 500px
-                            // down and 100px high with a 300px popup gives -400.
-                            int yOffset = anchorTopY <= popupHeight ? 0 : -itemView.getMeasuredHeight() - popupHeight;
-                            popupWindow.showAsDropDown(itemView, xOffset, yOffset);
-
-                            // The listeners are attached after the popup is shown; each one
-                            // receives the host, the selected user and the popup.
-                            server_ban.setOnClickListener(new ServerBanClickListener(host, selectedUser, popupWindow));
-                            unban_device.setOnClickListener(new UnbanDeviceClickListener(host, selectedUser, popupWindow));
-                            ban_ip.setOnClickListener(new BanIpClickListener(host, selectedUser, popupWindow));
-                            unban_ip.setOnClickListener(new UnbanIpClickListener(host, selectedUser, popupWindow));
-                            ban_device.setOnClickListener(new BanDeviceClickListener(host, selectedUser, popupWindow));
-                        }
+                    // The position is read at tap time, so a row that has moved since binding
+                    // maps to its current entry; NO_POSITION, as for a row being removed,
+                    // ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (adapter != null) {
+                        // Rows created by the adapter take both the listener and the user from
+                        // it, so the position always selects an entry of the list this row shows.
+                        adapter.showBanPopup(itemView, position);
+                    } else if (fixedListener != null) {
+                        // Holders built with a fixed listener take the user from
+                        // host.fragment.bannedAdapter, which must be the adapter showing this row.
+                        BanPopupHost host = (BanPopupHost) fixedListener;
+                        openBanPopup(host, itemView, host.fragment.bannedAdapter.bannedUsers.get(position));
                     }
                 }
             });
